The helper can open timed events but keeps no record of them. It cannot tell whether an id is still open. It has no way to close everything that is still pending when a session winds down, so every caller has to remember its own ids.

Opening the same id twice forwards two overlapping opens, and what the agent makes of that is unclear. The helper should keep track of the timed events it has opened. A repeated open should restart the measurement cleanly. Callers need a way to ask whether an id is open and a way to close every pending timed event at once.

Ending an id the helper never opened should keep working as it does today.

Today `logEventWithTime` checks that the agent class is present and has a `logEvent` method. It then calls `FlurryAgent.logEvent(eventId, params, true)` and writes a local log line. `logEventEnd` runs the same two checks and calls `FlurryAgent.endTimedEvent(eventId)`. The class keeps no state of its own apart from the probed class name. Once an open has been forwarded, the helper has no memory of it.

That has two consequences. First, nothing in the program can close all outstanding timed events at a natural boundary, such as the app going to the background or a screen being torn down. Each caller would have to keep its own list of ids, and the point of this helper is to be the one place that talks to the agent. Second, calling `logEventWithTime` twice with the same id forwards two timed opens with nothing in between. The file's own comments say a timed event stays open until it is ended. Whether a second open replaces the first, is ignored, or is counted twice is up to the agent. The helper should not leave that undefined.

I will give the helper a static set of open timed-event ids. An id goes in only when the timed open is actually forwarded, which means only inside the branch where `hasFlurryClass()` and `hasLogEventMethod()` both passed. So the set never claims an event is open when the agent was never told. I will use a `LinkedHashSet` rather than a plain `HashSet` so that closing everything happens in the order the events were opened. That order is predictable and easy to pin in a test.

For a repeated open, the options are to skip the second open, to forward it as today, or to close the earlier one and reopen. Skipping silently drops the new parameters the caller passed. Forwarding as today keeps the ambiguity. Closing and reopening makes each call to `logEventWithTime` mean "start measuring now with these parameters", and the earlier measurement ends at a real point in time instead of being lost. I will take that route. The restart calls the existing `FlurryAgent.endTimedEvent(eventId)` and nothing new from the agent. It also writes a distinct local log line so the restart is visible next to the usual "onEventWithTime" line.

`logEventEnd` keeps forwarding `endTimedEvent` for any id, whether or not the helper opened it. Some timed events are probably opened directly through the agent elsewhere, or before this tracking existed. Refusing to end those would be a regression for a caller that passes an id correctly today. The only additions are that the id is removed from the set, and that a separate log line notes when the id was not known as open. The normal "onEventEndTime" line stays exactly as it is.

The new close-all method copies the set into a list and clears it under the lock. It then ends each id outside the lock and returns how many it closed. If nothing is pending it returns 0 straight away, without touching the reflection checks. It still runs the two checks before forwarding, like every other public method here. Ids only got into the set after those checks passed, so in practice they pass again. I keep the guard for consistency and so the method cannot throw a linkage error if the library disappears between calls. If the checks do fail, the set is already cleared and the method returns 0, because nothing could be forwarded anyway. A small query method reports whether an id is currently open, which gives callers and tests a way to observe the state.

Thread safety matters because analytics calls can come from any thread. All reads and writes of the set are synchronized on the set itself. In `logEventWithTime` I hold the lock across the contains check, the optional end, the reopen and the add. That stops two threads opening the same id from interleaving into a state where the set and the agent disagree. In `logEventEnd` the remove and the forwarded end also happen under the lock. Close-all deliberately releases the lock before calling the agent, since it may end many events and only needs a snapshot.

Null ids need a thought. A `LinkedHashSet` accepts one null element, and the agent calls receive whatever they received before, so a null id behaves exactly as it does today on the agent side. I add no null guard, because that would be a separate change of behaviour.

Here is a concrete case. Suppose `logEventWithTime("video_play", p1)`, then `logEventWithTime("video_play", p2)`, then `logEventEnd("video_play")`. Today the agent sees `logEvent("video_play", p1, true)`, `logEvent("video_play", p2, true)` and `endTimedEvent("video_play")`. Under the new lines it sees `logEvent("video_play", p1, true)`, `endTimedEvent("video_play")`, `logEvent("video_play", p2, true)` and `endTimedEvent("video_play")`. Afterwards the id is no longer reported as open.

A second case: open "a" and then "b", and call close-all when the app goes to the background. Today there is no such call, and both stay open unless each caller ends them. Now the agent receives `endTimedEvent("a")` and then `endTimedEvent("b")`, the method returns 2, and a second close-all returns 0. If `logEventEnd("c")` is called for an id never opened, the agent still gets `endTimedEvent("c")` as today, and the local log gains the "without open" line.

Callers of `logEventWithParams` and `logEventNoParams` are unaffected. Those methods stay untouched, and they are the ones `StatsEventUtil` uses. `logPayment` and the reflection helpers stay unchanged too. I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The header comment currently says a timed event stays open until `logEventEnd` is called. That is no longer the whole story, so I will rewrite it to mention the restart and close-all behaviour. The Chinese javadoc on `logEventWithTime` also gets one sentence about the restart.

A test should pin down several things. An id is reported open only after a forwarded timed open. A repeated open produces an end before the second open. `logEventEnd` on an unknown id still forwards the end. Close-all ends ids in opening order, returns their count and leaves nothing open. With the agent class absent, none of the calls records anything and close-all returns 0.

@@ -3,7 +3,8 @@
  * reflection check finds the agent class and a method named logEvent on it. When either check
  * fails, the call is skipped and nothing is thrown. Each forwarded call is also written to the
  * local log under the tag below. A timed event opened by logEventWithTime stays open until
- * logEventEnd is called with the same event id.
+ * logEventEnd is called with the same event id, or until endAllTimedEvents closes every timed
+ * event still open. Opening an id that is already open closes the earlier measurement first.
  */
 package app.analytics;
 
@@ -12,8 +13,12 @@
 import com.flurry.android.FlurryAgent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlurryEventHelper {
 
@@ -24,6 +29,12 @@
      * direct calls to the imported agent class.
      */
     private static String flurryClassName = "com.flurry.android.FlurryAgent";
+
+    /**
+     * Ids of timed events opened through the agent by this helper and not yet ended, in opening
+     * order. Only ids whose open call was actually forwarded are kept. Guarded by itself.
+     */
+    private static final Set<String> openTimedEvents = new LinkedHashSet<String>();
 
     public static void logEventWithParams(String eventId, HashMap params) {
         if (hasFlurryClass() && hasLogEventMethod()) {
@@ -46,19 +57,71 @@
      * FlurryAgent.logEvent(String eventId, boolean timed) 或 FlurryAgent.logEvent(String eventId,
      * Map<String, String> parameters, boolean timed) 此方法会建立统计时间，必须调用FlurryAgent.endTimedEvent
      * (String eventId) 才能结束。
+     * If the same event id is still open, the earlier timed event is ended before the new one starts.
      */
     public static void logEventWithTime(String eventId, HashMap params) {
         if (hasFlurryClass() && hasLogEventMethod()) {
-            // Passing true opens a timed event in the agent, which logEventEnd later closes.
-            FlurryAgent.logEvent(eventId, params, true);
+            synchronized (openTimedEvents) {
+                if (openTimedEvents.contains(eventId)) {
+                    // Restart the measurement instead of leaving two overlapping opens for one id.
+                    FlurryAgent.endTimedEvent(eventId);
+                    Logger.log(TAG, "onEventRestartTime：" + eventId);
+                }
+                // Passing true opens a timed event in the agent, which logEventEnd later closes.
+                FlurryAgent.logEvent(eventId, params, true);
+                openTimedEvents.add(eventId);
+            }
             Logger.log(TAG, "onEventWithTime：" + eventId);
         }
     }
 
+    /**
+     * Ends the timed event with this id. The end is forwarded even when this helper did not open
+     * the id, so timed events opened elsewhere can still be closed here.
+     */
     public static void logEventEnd(String eventId) {
         if (hasFlurryClass() && hasLogEventMethod()) {
+            boolean wasOpen;
+            synchronized (openTimedEvents) {
+                wasOpen = openTimedEvents.remove(eventId);
+                FlurryAgent.endTimedEvent(eventId);
+            }
+            if (!wasOpen) {
+                Logger.log(TAG, "onEventEndTime without open：" + eventId);
+            }
+            Logger.log(TAG, "onEventEndTime：" + eventId);
+        }
+    }
+
+    /**
+     * Ends every timed event opened by logEventWithTime that has not been ended yet, in the order
+     * they were opened, e.g. when the session goes to the background. Returns how many were ended.
+     */
+    public static int endAllTimedEvents() {
+        List<String> pending;
+        synchronized (openTimedEvents) {
+            pending = new ArrayList<String>(openTimedEvents);
+            openTimedEvents.clear();
+        }
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        if (!(hasFlurryClass() && hasLogEventMethod())) {
+            return 0;
+        }
+        for (String eventId : pending) {
             FlurryAgent.endTimedEvent(eventId);
             Logger.log(TAG, "onEventEndTime：" + eventId);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Whether a timed event with this id was opened by logEventWithTime and has not been ended yet.
+     */
+    public static boolean isTimedEventOpen(String eventId) {
+        synchronized (openTimedEvents) {
+            return openTimedEvents.contains(eventId);
         }
     }
 
